Bookmarks carry a favourite flag, but the bookmark store only half supports it. Callers can list the bookmarks that are not favourites, newest first. There is no matching way to list the favourites. The only way to mark or unmark one is to write raw update statements against the table from outside.

The store should offer a favourites list with the same ordering and distinctness as the existing non-favourites list. It should also offer a way to set or clear the flag for a bookmark by its id. Callers need to learn whether that bookmark existed.

Today the class exposes `existsById` and `getUnfavorites` on top of the writable handle in `db`. `getUnfavorites` runs a distinct query on `main` with the selection `fav == 0`, ordered by `pubDate DESC`. It passes the cursor to `readBookmarks` and closes it afterwards. Nothing in the class reads the other half of that split. Nothing changes the `fav` column either: the helper's `CREATE TABLE` gives it `INTEGER DEFAULT 0`, and from then on only code outside this class can flip it. I know of a test that already puts a favourite row in place by calling `db.db.insert` with its own values. That is exactly the raw table access this class should absorb.

The missing pieces are a favourites list and a way to set the flag. Both belong here, because this class is what knows the table name, the column list and the row mapping.

For the favourites list, I move the query body of `getUnfavorites` into a private `queryByFav(boolean favorite)`. `getUnfavorites` then becomes `queryByFav(false)` and the new `getFavorites` becomes `queryByFav(true)`. The other option is to copy the query and swap the selection string. That would give two copies of the distinct flag, the column array, the `pubDate DESC` ordering and the close-after-read sequence, and they would drift apart. With the shared helper, the two lists are guaranteed to differ only in the selection.

The selection for favourites is `fav != 0`, not `fav == 1`. The new setter only ever writes 0 or 1, but a row inserted directly could carry any non-zero integer. Such a row must appear in exactly one of the two lists. The non-favourites selection stays `fav == 0` character for character, so `getUnfavorites` returns the same rows in the same order as now.

One edge case is a row whose `fav` was explicitly stored as NULL. SQL comparisons with NULL are not true, so it matches neither `fav == 0` nor `fav != 0`. `getUnfavorites` already leaves such rows out today, so nothing changes for them. They also stay out of the favourites list, which I think is correct: NULL is not a marked favourite.

For the setter, `setFavorite(int id, boolean favorite)` builds a `ContentValues` with `fav` set to 1 or 0. It calls `this.db.update("main", values, "id == " + id, null)` and returns whether the affected-row count is greater than zero. The selection follows the same style as `existsById`. Because `id` is an int, the concatenated text can only hold digits and an optional minus sign, so that style stays safe here. I return a boolean instead of inserting a missing row. A bookmark with no title, link or feed would be meaningless, so setting the flag on an unknown id should report false and leave the table alone. This needs `android.content.ContentValues`, which is part of the Android framework the file already builds on, so I add that import.

The class header comment says that `existsById` and `getUnfavorites` both use the handle and fail on a null `db` if `open()` was never called. That becomes incomplete once two more public methods depend on `db`, so I rewrite it to list all four. The comment inside `getUnfavorites` about newest-first ordering and string comparison on `pubDate` still holds, because the helper uses the same order clause.

Here is an example. Take a table with id 13 (fav 0, pubDate "2024-05-02") and id 7 (fav 0, pubDate "2024-05-01"). Today `getUnfavorites` returns [13, 7] and there is no call that returns favourites.

With the new methods, `setFavorite(13, true)` updates one row and returns true. `getUnfavorites` then returns [7] and `getFavorites` returns [13]. `setFavorite(99, true)` matches no row, so it returns false and both lists are unchanged. `setFavorite(13, false)` moves 13 back, and `getUnfavorites` again returns [13, 7], because the order still comes from `pubDate DESC`.

Existing callers are unaffected. The sheet and the menu test keep calling `getUnfavorites` and get the same list. The delete path in the click listener and the activity that queries `main` directly do not touch anything I change. `columns`, `readBookmarks`, `existsById` and the helper stay exactly as they are, and so does the stored schema, so no version bump or migration is involved. The new methods, like the existing ones, expect `open()` to have run first.

A test should pin down several things. After `setFavorite(id, true)`, the row appears in `getFavorites` and is gone from `getUnfavorites`, and clearing the flag reverses that. `setFavorite` on an absent id returns false and inserts nothing. A row inserted directly with `fav` set to 2 shows up only in `getFavorites`. Both lists come back in descending `pubDate` order.

@@ -1,13 +1,15 @@
 /*
  * Stores bookmarked articles in a "main" table inside bookmark.db and reads them back as Bookmark
  * objects. The outer class owns a helper and, once open() has run, a writable handle in db.
- * existsById and getUnfavorites both use that handle, so they fail on a null db if open() was
- * never called. Query results pass through readBookmarks, which maps each row by column name. The
+ * existsById, setFavorite, getUnfavorites and getFavorites all use that handle, so they fail on
+ * a null db if open() was never called. Query results pass through readBookmarks, which maps each
+ * row by column name. The
  * nested helper creates the table, creates it again on open if the other helper built the shared
  * file first, and drops it on a version change.
  */
 package app.news.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -35,6 +37,19 @@
         int count = query.getCount();
         query.close();
         return count > 0;
+    }
+
+    /**
+     * Marks or unmarks the bookmark with the given id as a favourite. Returns true when a row
+     * with that id exists and was updated, false when there is no such bookmark; no row is
+     * inserted for an unknown id.
+     */
+    public boolean setFavorite(int id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("fav", favorite ? 1 : 0);
+        // Same digits-only selection as existsById.
+        int updated = this.db.update("main", values, "id == " + id, null);
+        return updated > 0;
     }
 
 
@@ -71,7 +86,22 @@
     public List<Bookmark> getUnfavorites() {
         // Returns distinct rows not marked as favourites, newest first. pubDate is TEXT, so the
         // order is by string comparison.
-        Cursor query = this.db.query(true, "main", this.columns, "fav == 0" , null, null, null, "pubDate DESC", null);
+        return queryByFav(false);
+    }
+
+    /**
+     * Returns distinct rows marked as favourites, newest first, ordered the same way as
+     * getUnfavorites.
+     */
+    public List<Bookmark> getFavorites() {
+        return queryByFav(true);
+    }
+
+    private List<Bookmark> queryByFav(boolean favorite) {
+        // setFavorite writes 0 or 1, but any other non-zero value inserted directly still counts
+        // as a favourite. A NULL fav matches neither selection.
+        String selection = favorite ? "fav != 0" : "fav == 0";
+        Cursor query = this.db.query(true, "main", this.columns, selection, null, null, null, "pubDate DESC", null);
 
         List<Bookmark> bookmarks = readBookmarks(query);
         query.close();
